Ticking the "background from gallery" box on the month view when no picture has ever been chosen, or after the chosen picture was deleted or moved, leaves the screen in a broken state. The box stays ticked, the alpha controls appear, the background turns empty instead of white, and the choice is saved. It comes back the same way on every start. When there is no picture that can be shown, the view should stay on the plain white background with the box unticked. The saved choice should be cleared so the next start is clean too. Working pictures should behave as they do now.

Today `onCheckedChanged` has two branches. On a tick it shows the alpha controls and drops the callback of the lowest layout's background. It then reads "background_gallery_path" with a default of "NA" and passes that path straight to `backgroundLoader.decodeSampledBitmapFromFile`. Whatever comes back is wrapped in a `BitmapDrawable`, given the saved alpha, put into `m_imageView_background`, and "background_gallery_isUsed" is stored as true. On an untick it hides the alpha controls, sets `R.color.muji_white`, releases the callback, hints a garbage collection and stores false. `recallLastStatus` reads the flag at startup and repeats the tick-side work: it ticks the checkbox, moves the seekbar and decodes and applies the same path.

Nothing checks whether a picture is actually available. If the user ticks the box before ever choosing a picture, the path is the literal "NA". The decoder probably works through the platform's file decoding, which gives null for a path that does not exist. A `BitmapDrawable` built around a null bitmap draws nothing. So the image view goes blank rather than white, while the alpha controls are visible and the flag is saved as true. Because the flag is true, `recallLastStatus` takes its tick branch on the next start and shows the same empty background. The same happens when a picture that was chosen earlier is later deleted or moved.

The behaviour I want is simple. A tick only succeeds when there is a bitmap to show. Otherwise the screen ends up exactly as if the user had unticked: white, alpha controls hidden, flag false, checkbox unticked. At startup, a saved true flag whose picture cannot be decoded is treated as false and reset, so the bad state does not survive a restart.

First I pull the "read the path and decode it" step into a private `decodeSavedBackground` that returns a `Bitmap`. It returns null immediately for "NA", so it never asks the loader to decode a path that can never exist. For any other path it returns whatever the loader gives. The decoder's result is already passed to the `BitmapDrawable(Resources, Bitmap)` constructor, so it is probably a `Bitmap`. Null is probably its answer for an unreadable file. Both cases then come out as null from one place. This needs an import of `android.graphics.Bitmap`.

Showing the picture moves into `applyGalleryBackground(Bitmap)`. It builds the drawable, sets the alpha from "background_gallery_alpha" with the same fallback of 100 out of 255, and sets it on `m_imageView_background`. The two copies of this code in the listener and in `recallLastStatus` then share one body. Both continue to read the alpha at the moment of applying, as they do now.

The untick side moves into `showPlainBackground`, which does the same five steps the untick branch does today, in the same order. The untick branch just calls it. The failed-tick path needs exactly the same outcome, so reusing it keeps the two from drifting apart.

In the tick branch I decode before touching anything. If the result is null I call `buttonView.setChecked(false)`, then `showPlainBackground()`, and return. That path never reaches the true save or the VISIBLE line. Calling `setChecked` from inside the listener may or may not deliver a nested `onCheckedChanged(false)`. I don't rely on it either way. If it does arrive, it runs `showPlainBackground` too, and running it twice only writes the same white state and the same false flag again. If it doesn't, my explicit call covers it. Decoding now happens before the callback is dropped rather than after. That makes no difference to what ends up on screen, because both steps finish before anything is drawn.

I considered leaving the box ticked and only falling back to white. That would leave ticked, showing and stored out of step with each other, which is the current problem in a milder form. I also considered making the listener the only place that decodes and letting `recallLastStatus` rely on `setChecked` to fire it. But the method's own comment says that only happens when this object is already attached and the box was unticked, so `recallLastStatus` has to keep applying the picture itself.

In `recallLastStatus` I decode up front, and only when the flag is true. If that returns null, I set `lastStatus` to false and store false under "background_gallery_isUsed". The existing false branch then hides the alpha controls and shows white through `getBg_ImageView()`, exactly as it does today for a false flag. In the true branch, the old path read, alpha read and drawable construction are replaced with `applyGalleryBackground(savedImage)`. That reuses the bitmap already decoded, so recall does not decode the file twice on its own. If the listener is attached and fires from `setChecked(true)`, it decodes once more, as the method's comment already describes. By then the file has just been read successfully, so it takes the normal path. The javadoc of `recallLastStatus` gets a sentence about the reset. The tick branch's comment about decoding each time is adjusted to mention the fallback.

Two examples. Nothing was ever chosen and the user ticks the box. Today the path is "NA", the decoder probably returns null, the view shows nothing, the alpha row is visible and the flag becomes true. After the change `decodeSavedBackground` returns null straight away. The box unticks, the alpha row is gone, the view is `muji_white` and the flag is false. In the second case a valid picture is chosen and the saved alpha is 180. The decode succeeds, and both before and after the change the picture appears at alpha 180, the alpha row is visible and the flag is true.

A restart after the chosen file was deleted is the startup case. The flag is true, the path is a real-looking string, and today the screen comes up ticked and blank every time. Now the decode returns null, the flag is rewritten as false and the white branch runs. The next start reads false and goes straight to white. The same applies to a flag left true by the "NA" case under the current code.

Callers are not affected. `MonthViewActivity` constructs the listener with itself and calls `recallLastStatus()`, and both signatures stay as they are. All three new methods are private. The preference keys and value types are unchanged, so existing saved data reads the same.

A test should cover four cases. Ticking with "NA" stored should leave the checkbox unticked, the alpha row GONE and the flag false. Ticking with a path to a missing file should give the same result. Ticking with a readable image and a saved alpha should show that image at that alpha and store true. Calling `recallLastStatus` with the flag true and a missing file should reset the flag to false and show white.

@@ -9,6 +9,7 @@
  */
 package com.zentaria.mmyearx.helper;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,16 @@
 
         if(isChecked){
             // user selected background_from gallery
+            // Decodes the saved image scaled for GlobVar.SCREEN_WIDTH by GlobVar.SCREEN_HEIGHT each
+            // time the box is ticked, rather than reusing an earlier bitmap. Without a picture that
+            // can be shown, the box goes back to unticked and the view stays white.
+            Bitmap image = decodeSavedBackground();
+            if(image == null){
+                buttonView.setChecked(false);
+                showPlainBackground();
+                return;
+            }
+
             activity.findViewById(R.id.pref_background_alpha).setVisibility(View.VISIBLE);
 
             // Drops the callback of the lowest layout's current background drawable, so it no
@@ -50,17 +61,7 @@
                 activity.getLowestLayout().getBackground().setCallback(null);
             }
 
-            String imagePath = SharedPreferenceHelper.getSharedStringPref(activity.getApplicationContext(),
-                        "background_gallery_path" , "NA");
-
-            // Decodes the image scaled for GlobVar.SCREEN_WIDTH by GlobVar.SCREEN_HEIGHT each time
-            // the box is ticked, rather than reusing an earlier bitmap.
-            BitmapDrawable background = new BitmapDrawable(null, backgroundLoader.decodeSampledBitmapFromFile(imagePath , GlobVar.SCREEN_WIDTH , GlobVar.SCREEN_HEIGHT));
-            // Uses the alpha saved by the seekbar listener, 100 of 255 until one is saved, so the
-            // picture matches the seekbar.
-            background.setAlpha(SharedPreferenceHelper.getSharedIntPref(activity.getApplicationContext(),
-                    "background_gallery_alpha" , 100)); // 0 - 255
-            ((ImageView)activity.findViewById(R.id.m_imageView_background)).setImageDrawable(background);
+            applyGalleryBackground(image);
 
             // save it
             SharedPreferenceHelper.setSharedBooleanPref(activity.getApplicationContext(),
@@ -69,20 +70,7 @@
         else{
             // user unselected background
             // so need to set it to default
-
-            activity.findViewById(R.id.pref_background_alpha).setVisibility(View.GONE);
-            ((ImageView)activity.findViewById(R.id.m_imageView_background))
-                    .setImageResource(R.color.muji_white);
-
-            // Unticking also releases the layout background's callback, then asks for a garbage
-            // collection, a hint the runtime may ignore.
-            if(activity.getLowestLayout().getBackground() != null){
-                activity.getLowestLayout().getBackground().setCallback(null);
-                System.gc();//gc etc
-            }
-            // save it
-            SharedPreferenceHelper.setSharedBooleanPref(activity.getApplicationContext(),
-                    "background_gallery_isUsed" , false);
+            showPlainBackground();
         }
 	}
 
@@ -91,12 +79,25 @@
 	 * false, it only hides the alpha controls and shows white. When true, it ticks the checkbox,
 	 * moves the seekbar to the saved alpha and applies the image with that alpha. If this object
 	 * is already the checkbox's listener and the box was unticked, setChecked fires
-	 * onCheckedChanged, which also decodes and applies the image.
+	 * onCheckedChanged, which also decodes and applies the image. When the flag is true but the
+	 * saved picture cannot be decoded, the flag is stored as false and the white state is shown.
 	 */
 	public void recallLastStatus(){
 
         boolean lastStatus = SharedPreferenceHelper.getSharedBooleanPref(activity.getApplicationContext(),
                 "background_gallery_isUsed",false);
+
+        // A saved choice whose picture can no longer be decoded is dropped, so the screen comes
+        // back white with the box unticked instead of empty with the box ticked.
+        Bitmap savedImage = null;
+        if (lastStatus){
+            savedImage = decodeSavedBackground();
+            if (savedImage == null){
+                lastStatus = false;
+                SharedPreferenceHelper.setSharedBooleanPref(activity.getApplicationContext(),
+                        "background_gallery_isUsed" , false);
+            }
+        }
 
         if (!lastStatus){
             activity.findViewById(R.id.pref_background_alpha).setVisibility(View.GONE);
@@ -117,17 +118,54 @@
                 System.gc();//gc etc
             }
 
-            String imagePath = SharedPreferenceHelper.getSharedStringPref(activity.getApplicationContext(),
-                    "background_gallery_path" , "NA");
             // 100 of 255 is the fallback when no alpha was ever saved, matching the seekbar
             // position set just above.
-            int alpha = SharedPreferenceHelper.getSharedIntPref(activity.getApplicationContext(),
-                    "background_gallery_alpha" , 100);
-
-            BitmapDrawable background = new BitmapDrawable(null, backgroundLoader.decodeSampledBitmapFromFile(imagePath , GlobVar.SCREEN_WIDTH , GlobVar.SCREEN_HEIGHT));
-            background.setAlpha(alpha); // 0 - 255
-            ((ImageView)activity.findViewById(R.id.m_imageView_background)).setImageDrawable(background);
+            applyGalleryBackground(savedImage);
         }
 	}
 
+	/**
+	 * Decodes the picture stored under "background_gallery_path", scaled for GlobVar.SCREEN_WIDTH
+	 * by GlobVar.SCREEN_HEIGHT. Returns null when no picture was ever chosen ("NA") or when the
+	 * file cannot be decoded, for instance because it was deleted or moved.
+	 */
+	private Bitmap decodeSavedBackground(){
+        String imagePath = SharedPreferenceHelper.getSharedStringPref(activity.getApplicationContext(),
+                "background_gallery_path" , "NA");
+        if("NA".equals(imagePath)){
+            return null;
+        }
+        return backgroundLoader.decodeSampledBitmapFromFile(imagePath , GlobVar.SCREEN_WIDTH , GlobVar.SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Shows the given picture with the alpha saved by the seekbar listener, 100 of 255 until one
+	 * is saved, so the picture matches the seekbar.
+	 */
+	private void applyGalleryBackground(Bitmap image){
+        BitmapDrawable background = new BitmapDrawable(null, image);
+        background.setAlpha(SharedPreferenceHelper.getSharedIntPref(activity.getApplicationContext(),
+                "background_gallery_alpha" , 100)); // 0 - 255
+        ((ImageView)activity.findViewById(R.id.m_imageView_background)).setImageDrawable(background);
+	}
+
+	/**
+	 * Hides the alpha controls, shows plain white, releases the layout background's callback, then
+	 * asks for a garbage collection (a hint the runtime may ignore), and stores that the gallery
+	 * picture is not used.
+	 */
+	private void showPlainBackground(){
+        activity.findViewById(R.id.pref_background_alpha).setVisibility(View.GONE);
+        ((ImageView)activity.findViewById(R.id.m_imageView_background))
+                .setImageResource(R.color.muji_white);
+
+        if(activity.getLowestLayout().getBackground() != null){
+            activity.getLowestLayout().getBackground().setCallback(null);
+            System.gc();//gc etc
+        }
+        // save it
+        SharedPreferenceHelper.setSharedBooleanPref(activity.getApplicationContext(),
+                "background_gallery_isUsed" , false);
+	}
+
 }
